Name lookups in the parameter list work, but they are harder to read than they need to be. `get` uses a flag-driven index loop and then has to undo its own leftover state on a miss. `contains` spells out an if/else just to return a boolean. The logic should be simplified, with exactly the same results for every caller.

Today `get` walks `_parms` with an index loop whose condition also tests a `found` flag. Each pass assigns the current element to `parm` before comparing names. So when nothing matches, `parm` still holds the last element scanned, and a separate `if( !found )` block has to reset it to null. A comment explains that the method would otherwise return the wrong object. The loop also casts `(Parameter)` even though the list is already typed as `ArrayList<Parameter>`. `contains` calls `get` and then uses an if/else to turn a null check into `true` or `false`.

None of this is wrong, but the reset-on-miss step is a trap: it only exists because the loop leaks state. I can remove the cause by returning the match directly from inside a for-each loop and returning null after the loop. The flag, the reset block, its comment and the cast all disappear. `contains` then becomes a single `return get( name ) != null;`. I considered keeping the index loop and only using `break`. That still needs a variable declared outside the loop and the null reset, so the early return is the simpler choice. I leave `getParms` as it is. Its index-based separator affects output text for null entries, and that is a behaviour question, not part of this simplification.

The behaviour has to stay identical. Insertion order is kept: the for-each visits elements in the same order the index loop did and stops at the first match, so the earliest parameter added under a name still wins. On an empty list neither version evaluates `name.equals`, so a null name returns null rather than throwing. On a non-empty list both throw NullPointerException, and I make the comment say that precisely. A null element in the list still fails with NullPointerException on `parm.getName()`, as it does now. Command relies on `contains` before calling `add` to keep names unique, and that works unchanged. No signatures change.

Two examples with the list holding parameters named "a" and "b". Under the present lines, `get("b")` tests index 0, fails, tests index 1, sets `found` and exits with "b". Under the new lines the second iteration returns "b" directly. For `get("c")` the present loop ends with `parm` pointing at "b", then the reset turns it into null. The new loop falls through to `return null`. `contains("c")` is false in both versions, and `contains("a")` is true in both.

A test should cover several cases: a hit on the first element, a hit on the last element, a miss (null, and never the last element), duplicates where the first one added is returned, and an empty list queried with a null name returning null. It should also check that `contains` agrees with `get` in each case.

@@ -24,15 +24,7 @@
     */
    public boolean contains( String name )
    {
-      Parameter parm = get( name );
-      if( parm != null )
-      {
-         return true;
-      }
-      else
-      {
-         return false;
-      }
+      return get( name ) != null;
    }
 
    /**
@@ -43,24 +35,17 @@
     */
    public Parameter get( String name )
    {
-      Parameter parm = null;
-      boolean found = false;
-
-      // Scans in insertion order and stops at the first name match, so the earliest parameter
-      // added under a name wins; a null name throws NullPointerException.
-      for( int i = 0; i < _parms.size() && !found; i++ )
+      // Scans in insertion order and returns the first name match, so the earliest parameter
+      // added under a name wins; a null name throws NullPointerException on a non-empty list.
+      for( Parameter parm : _parms )
       {
-         parm = (Parameter) _parms.get( i );
-         found = name.equals( parm.getName() );
+         if( name.equals( parm.getName() ) )
+         {
+            return parm;
+         }
       }
 
-      // Without this reset a miss would return the last element scanned instead of null.
-      if( !found )
-      {
-         parm = null;
-      }
-
-      return parm;
+      return null;
    }
 
    /**
